Each of the three session callbacks builds and runs its own background metrics report, so the same two lines appear three times and differ only in the success flag. Reporting should go through one place, so that any later change to how metrics are sent applies to every outcome.

Today onSessionStarted, onSessionFailed and onSessionFinished each create an UpdateMetricsTask and call execute on it. The only difference is the Boolean passed in: true when the first frame arrives, false on failure, and true again when the session finishes. The class already has a pattern for this kind of fire-and-forget work. logSessionEvent wraps the creation and execution of a LogSessionEventTask behind one method, and its comment says the work runs asynchronously because it is called from the UI thread. Metrics reporting has the same shape, yet it is spelled out inline at every call site.

I want a small private helper that takes the success flag and starts the metrics task, placed next to logSessionEvent, with the three callbacks calling it. I keep the helper private rather than protected, unlike logSessionEvent, because no subclass or other class needs it, and keeping it private adds nothing to the view's surface. I also considered folding the call into logSessionEvent. That would be wrong: onSessionFinished reports metrics without logging an event, and logSessionEvent is also called from start() and from the create-session task, where no metrics report should go out.

Behaviour stays exactly the same. The same task type runs with the same flag, in the same order relative to the timer call and the logSessionEvent call in each callback. For example, onSessionFailed(3, "x") executes an UpdateMetricsTask with false and then logs "session failed with code: 3, message: x", both now and after the change. onSessionFinished(10) still executes one task with true and logs nothing. The comments above the calls in onSessionStarted and onSessionFailed still describe the flag correctly. I only reword the first one so that it no longer names the task directly.

Existing tests already check that stopping a started session leads to an update_metric request with success=true, and that check should keep passing as it is. A useful addition would be a test that drives a failed session and checks that the metrics request carries success=false.

@@ -300,6 +300,16 @@
     	// These events are typically logged from the UI thread, so run this asynchronously.
         LogSessionEventTask logSessionEventTask = new LogSessionEventTask();
         logSessionEventTask.execute(eventName);
+    }
+
+    /**
+     * Report the session metrics, flagged as successful or not.
+     */
+    private void updateSessionMetrics(boolean success) {
+
+    	// The metrics call goes over the network, so run this asynchronously.
+        UpdateMetricsTask updateMetricsTask = new UpdateMetricsTask();
+        updateMetricsTask.execute(success);
     }
 
     /**
@@ -508,9 +518,8 @@
 		// Measure the time it takes to stream.
     	mSessionStats.finishTimerFor("connect_delay_vm");
 
-		// The flag passed to the metrics task marks the session as successful.
-		UpdateMetricsTask updateMetricsTask = new UpdateMetricsTask();
-		updateMetricsTask.execute(true);
+		// The flag passed to the metrics report marks the session as successful.
+		updateSessionMetrics(true);
         
         logSessionEvent("frame received from client, session started");
     }
@@ -519,8 +528,7 @@
     public void onSessionFailed(int errorCode, String description) {
 
 		// The false flag reports the session as unsuccessful.
-		UpdateMetricsTask updateMetricsTask = new UpdateMetricsTask();
-		updateMetricsTask.execute(false);
+		updateSessionMetrics(false);
         
         logSessionEvent(String.format("session failed with code: %d, message: %s", errorCode, description));
     }
@@ -528,8 +536,7 @@
     @Override
     public void onSessionFinished(int elapsedSeconds) {
 
-		UpdateMetricsTask updateMetricsTask = new UpdateMetricsTask();
-		updateMetricsTask.execute(true);
+		updateSessionMetrics(true);
     }
 
     private class CreateSessionTask extends AsyncTask<VoxelAppConfig, Void, CreateSessionResponse> {
